The transaction history screen always receives every loaded month through `groupedHistory`, so a user who wants one month has to scroll past all the others. Let the screen narrow the history to a single month and go back to all months. It needs the months that can be chosen and the month currently in effect. The choice should survive refreshes and recreation of the screen's process. If the chosen month is missing from the loaded history, show all months and report no month as selected. Until someone chooses a month, `groupedHistory` must deliver what it delivers today.

`groupedHistory` is built in `init` directly from the state machine: `Loaded` states are filtered out, grouped by month on `dispatcher` and turned into LiveData. Nothing between the grouping and the screen can leave a month out. The view model also offers no list of the months it found, so a month picker has nothing to bind to.

The need is therefore for two inputs instead of one. The displayed map has to depend on the latest grouped history and on a choice made by the user, and it has to change when either of them changes. The grouping itself is already right for this, because its keys are exactly the months a picker should offer. I want to keep that pipeline as it stands and derive everything else from its result.

So the existing chain moves to a private LiveData, `historyByMonth`, and three public values derive from it: `groupedHistory`, `availableMonths` and `selectedMonth`. The filtering, the grouping and the `flowOn(dispatcher)` step are kept unchanged. Because all three share one upstream LiveData, observing them together does not group the same transactions three times. The work that remains on the main thread is a map lookup or a copy of the keys, which is small.

The choice itself belongs in the `SavedStateHandle`. The constructor already receives one and passes it to `createSavedIdStateMachine`, so the view model has a place for state that outlives the process. A plain `MutableLiveData` would survive a configuration change but lose the month after process death. `getLiveData` on the handle gives a `MutableLiveData` that writes through to the saved state, and `YearMonth` is `Serializable`, so it can be stored without conversion. The key has to differ from whatever the state machine factory stores in the same handle, so I give it a long, specific name.

The initial value matters here. A LiveData obtained from the handle without an initial value emits nothing until someone sets it, and then `groupedHistory` would stay silent for every user who never picks a month. I pass `null` explicitly as the initial value, so an observer receives `null` at once and the full map goes through. `null` therefore means that all months are shown. If the handle already holds a restored month, that month takes precedence over the initial value.

To combine the two inputs I use `switchMap` on `historyByMonth` with a `map` on the selection inside it. Each new history then yields one value for the current choice, and each new choice yields one value for the current history. I could instead use `combine` on flows, but the selection is a LiveData and would first have to be converted with `asFlow`. A `MediatorLiveData` with two sources would also work, but it can deliver the same map twice when it becomes active with both sources already set. The `switchMap` form avoids both issues.

Take a history with two transactions in March 2020 and one in February 2020. Today `groupedHistory` holds two keys, 2020-03 with two transactions and 2020-02 with one, and nothing can reduce that. With no selection the new code passes on that same map, because `narrowedTo(null)` returns its receiver. After `selectMonth(YearMonth.of(2020, 3))` the map has the single key 2020-03 with its two transactions, while `availableMonths` still lists both months.

The awkward case is a selection that the history does not contain. It can arise when a refresh brings a list without that month, or when a month restored from saved state is no longer in the list. With January 2020 selected in the example above, a strict filter would give an empty map, and the screen would look as if there were no transactions at all. I prefer to return the full map in that case, so the user still sees both months.

That fallback must not contradict the picker. If `selectedMonth` simply exposed the stored value, it would say January while the list shows February and March. For this reason `selectedMonth` is derived with the same condition as the map: it reports the stored month only if the history contains it, and `null` otherwise. The stored value is not cleared. If a later refresh brings the month back, the selection takes effect again, which fits the wish that a choice survives refreshes.

Before the first `Loaded` state, `historyByMonth` has no value, so none of the three derived values emits. For `groupedHistory` that matches the present behaviour, because its chain only lets `Loaded` states through. An empty history needs no special branch either. `availableMonths` is then an empty list, `selectedMonth` is `null`, and `groupedHistory` is the empty map whatever is stored.

For the screen I add two methods, `selectMonth` and `showAllMonths`. A single method with a nullable parameter would be enough, but a clear action in a layout reads better as its own call, and `selectMonth` can then require a real month. Both set the LiveData value directly, so they must run on the main thread, as `requestClose` already must.

Existing callers keep working. The constructor signature does not change, so both the component that creates the view model and the test that passes an empty `SavedStateHandle()` still compile, and an empty handle means no selection. `groupedHistory` keeps its name and type. The import of `map` from `androidx.lifecycle` sits beside the one for flows, and the compiler picks the right one by receiver type. The comment above the grouping chain needs adjusting, because collection is now driven by observers of the derived values as well.

A test should pin down that `groupedHistory` without a selection equals the full grouping, that selecting a month leaves only that key while `availableMonths` is unaffected, and that `showAllMonths` restores the rest. It should also cover an absent month, where all months appear and `selectedMonth` is `null`. Finally, a second view model built on the same `SavedStateHandle` should start with the month chosen in the first. The derived values only update while observed, so each of these tests has to attach an observer first.

@@ -4,7 +4,9 @@
  * Loading becomes a boolean flag, and canRefresh is true except while a refresh is loading. The
  * init block starts the machine's initialize in viewModelScope and hands every state to a
  * StateMachineCollector. Refresh, retry and error resolution run against the machine in
- * viewModelScope, while requestClose emits a one-shot close event for the screen.
+ * viewModelScope, while requestClose emits a one-shot close event for the screen. The grouped
+ * history can be narrowed to a single month; that choice is kept in the SavedStateHandle, and it
+ * is ignored for as long as the loaded history has no transactions in the chosen month.
  */
 package jp.co.qualatro.rgra.feature.transactionhistory
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.authflow.AppStateMachine
 import app.di.modules.SimpleFactory
@@ -34,6 +38,9 @@
 import transactionhistory.TransactionHistoryState
 import transactionhistory.TransactionHistoryStateMachine
 
+/** Key of the chosen month in the SavedStateHandle, which the state machine factory uses too. */
+private const val SELECTED_MONTH_KEY = "transaction_history_selected_month"
+
 class TransactionHistoryViewModel internal constructor(
         appStateMachine: AppStateMachine,
         stateMachineFactory: SimpleFactory<TransactionHistoryStateMachine>,
@@ -46,7 +53,28 @@
      */
     internal val machine: Lazy<TransactionHistoryStateMachine> = FragmentStateMachineFactory.createSavedIdStateMachine(stateMachineFactory, stateHandle)
 
+    /**
+     * The month as chosen by the user, whether or not the history contains it. The explicit null
+     * makes it emit right away when nothing has been chosen or restored.
+     */
+    private val mutableSelectedMonth: MutableLiveData<YearMonth?> =
+            stateHandle.getLiveData<YearMonth?>(SELECTED_MONTH_KEY, null)
+
+    /** All months of the latest Loaded state, regardless of the selection. */
+    private val historyByMonth: LiveData<Map<YearMonth, List<Transaction>>>
+
+    /** The history to display: only the selected month, or all months if none is in effect. */
     val groupedHistory: LiveData<Map<YearMonth, List<Transaction>>>
+
+    /** The months that can be selected, in the same order as the unfiltered history. */
+    val availableMonths: LiveData<List<YearMonth>>
+
+    /**
+     * The month groupedHistory is narrowed to, or null while it holds all months. Like
+     * groupedHistory, it emits nothing before the first Loaded state.
+     */
+    val selectedMonth: LiveData<YearMonth?>
+
     val loading: LiveData<Boolean>
     val canRefresh: MutableLiveData<Boolean>
 
@@ -62,12 +90,24 @@
 
     init {
         // flowOn moves the filtering and grouping, including date parsing, onto dispatcher; the
-        // LiveData collects only while it has active observers.
-        groupedHistory = machine.value.observeState()
+        // LiveData collects only while one of the values derived from it has active observers.
+        historyByMonth = machine.value.observeState()
                 .filterIsInstance<TransactionHistoryState.Loaded>()
                 .groupByMonth()
                 .flowOn(dispatcher)
                 .asLiveData(viewModelScope.coroutineContext)
+
+        availableMonths = historyByMonth.map { history -> history.keys.toList() }
+
+        // Both values below emit once per loaded history and once per change of the selection,
+        // and both treat a month without transactions as no selection.
+        selectedMonth = historyByMonth.switchMap { history ->
+            mutableSelectedMonth.map { month -> month?.takeIf { it in history } }
+        }
+
+        groupedHistory = historyByMonth.switchMap { history ->
+            mutableSelectedMonth.map { month -> history.narrowedTo(month) }
+        }
 
         loading = machine.value.observeState()
                 .map {
@@ -112,6 +152,16 @@
     }
 
 
+    // Keeps only the given month. Without a month, or if the history does not contain it, the
+    // whole history is returned, so a stale selection never leaves the screen empty.
+    private fun Map<YearMonth, List<Transaction>>.narrowedTo(month: YearMonth?): Map<YearMonth, List<Transaction>> {
+        if (month == null) {
+            return this
+        }
+        val transactions = this[month] ?: return this
+        return mapOf(month to transactions)
+    }
+
     fun onRefresh() {
         viewModelScope.launch {
             machine.value.dispatch(SideEffect.Trigger.Stop)
@@ -126,6 +176,19 @@
         viewModelScope.launch { ResolveErrorAction(this@TransactionHistoryViewModel)() }
     }
 
+    /**
+     * Narrows groupedHistory to the given month. The choice is saved and outlives refreshes; it
+     * has no effect while the history lacks that month. Must be called on the main thread.
+     */
+    fun selectMonth(month: YearMonth) {
+        mutableSelectedMonth.value = month
+    }
+
+    /** Drops the selected month, so groupedHistory holds all months. Main thread only. */
+    fun showAllMonths() {
+        mutableSelectedMonth.value = null
+    }
+
     fun requestClose() {
         // A fresh Event per call lets each close request be handled once; setting value directly
         // requires the main thread.
